Rotating the screen on the custom random mock test screen throws away the activity's view models, including the mock test state and loading indicator. The fresh start should happen only when the screen is first opened, not each time it is recreated from saved state.

In onCreate the fragment unconditionally calls clear() on the activity's ViewModelStore, then asks ViewModelProvider for a MockTestViewModel. The intent, per the inline comment, is to begin each custom test with clean state. But onCreate also runs when the fragment is recreated after a configuration change. At that point the activity's store still holds the MockTestViewModel that survived the rotation, along with any other view models the activity keeps. Clearing it destroys them. The fragment then gets a brand-new MockTestViewModel with default loading visibility and identifiers. The click handler reads viewModel.mockTestId and viewModel.selectedQuestions, and DeleteQuizTask works through fragment.viewModel, so wiping them mid-flow loses real progress.

The cleanest signal for "first launch versus recreation" is already a parameter of onCreate: savedInstanceState is null when the fragment is created fresh and non-null when the framework restores it. So I only clear the store when savedInstanceState is null. I considered keeping the clear and copying state back into the new view model, but the view model's contents are not something this fragment can reconstruct. Moving the reset into the view model itself would touch other files. The duplicate getActivity().getViewModelStore() call that does nothing is dropped along the way. The class header and the inline comment both describe the old always-clear behaviour, so both need rewording.

Consider two cases. When a user opens the screen normally, savedInstanceState is null and the store is cleared exactly as today. When the user rotates while the loading view is VISIBLE, today the old view model is cleared and the new one does not carry that VISIBLE value. With the condition, the same MockTestViewModel is returned, and the observer in onViewCreated sees the retained VISIBLE value. After process death the bundle is non-null, but the activity's store is new and empty, so skipping the clear changes nothing. Returning from the back stack rebuilds only the view, so onCreate and this branch are not involved.

A test should recreate the fragment through a configuration change and assert that the MockTestViewModel instance is unchanged. It should also check that a fresh launch still yields a new instance.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick chapters and a question count for a custom random mock test. onCreate always
- * clears the activity's ViewModelStore and takes a new MockTestViewModel. onCreateView binds the
+ * Lets the user pick chapters and a question count for a custom random mock test. onCreate clears
+ * the activity's ViewModelStore only on a first launch, without saved state, and then takes the
+ * activity's MockTestViewModel, so a recreated fragment keeps the one it had. onCreateView binds the
  * layout and builds a ChapterSelectionAdapter. It gives the adapter this fragment's selectedItems
  * list, selectedMap and start button, and it wires the start button to ClickHandler. onViewCreated
  * observes loading visibility. onQuestionCountSelected is the OnQuestionCountSelectedListener
@@ -159,9 +160,12 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Always start from a fresh view model
-        getActivity().getViewModelStore();
-        getActivity().getViewModelStore().clear();
+        // Start from a fresh view model only on a first launch. When the fragment is recreated
+        // with saved state (for example after a configuration change), the existing
+        // MockTestViewModel and its loading state are kept instead of being thrown away.
+        if (savedInstanceState == null) {
+            getActivity().getViewModelStore().clear();
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(MockTestViewModel.class);
     }
 }
